If sending the content selection setting or the content document event handler setting to the web reader throws, the property has already taken the new value. Assigning the same value again then sends nothing, so the native side and the web reader stay out of step. A failed send should leave these two settings at their old value, so that repeating the assignment sends the message again. The refresh on resize setting already works this way and must keep doing so. All three should follow one shared rule, and assigning an equal value must still send nothing.

The three Boolean settings follow two different rules today. `ContentSelectionEnabledObserver` and `ContentDocumentEventHandlersEnabledObserver` override `afterChange`, compare `oldValue` with `newValue`, and send a message if they differ. `RefreshOnResizeEnabledObserver` makes the same comparison in `beforeChange`, sends from there, and returns true or false to accept or reject the assignment. When everything goes well, the outcome is the same: one message per real change and none for an equal value.

The difference appears when `send` throws. `ObservableProperty` calls `beforeChange` first, then stores the value, then calls `afterChange`. An exception from `afterChange` therefore reaches the caller after the property has already changed. The equality check then works against any retry, because the stored value says that the web reader has been told something it never received.

Take `contentSelectionEnabled`, which starts as true, and assign false while `send` throws. With the present code the caller gets the exception, but the property now reads false. A second assignment of false compares false with false and sends nothing. The only way to get the message out is to assign true and then false, which no caller would think of. With the new code the first assignment throws in the same way, but the property still reads true. The second assignment compares true with false and sends `SetContentSelectionEnabled(false)`.

The refresh on resize observer already has the right order, so I take its rule as the model. The opposite choice, moving all three to `afterChange`, would also make them consistent, but it would spread the lost retry to the one setting that avoids it. Catching the exception in `afterChange` and restoring the old value is not attractive either: the property would briefly hold a value that is then withdrawn, and the restore would need its own path around the observer.

I put the rule in a small abstract class, `ChangedSettingObserver`, instead of copying the `beforeChange` body two more times. The current split came about because each class spells out the comparison and the timing for itself. With the base class, a subclass only says which message carries its value, through `sendChange`. `beforeChange` is final there, so a subclass cannot change the order by accident. I use an abstract function and not a message factory passed to the constructor, because then the base class needs to know neither the channel nor a common message type.

`ViewOptionsObserver` stays on `afterChange`. It sends every assignment, even when the new options equal the old ones, so assigning the same options after a failure sends them again. Giving it the equality check would drop messages that are sent today. I only extend its comment to say why this matters for a failed send, so that nobody later moves it to the shared rule for the sake of symmetry.

One more effect needs attention. While `send` runs, the content selection and event handler properties now still read their old value, where before they already read the new one. This matters only if something inside `send` reads these properties synchronously, or assigns them again from there, in which case the comparison would see the old value and send a second time. That is probably not the case for a channel that hands messages to a web view, but it still has to be checked. For refresh on resize nothing changes here, since it already sends before the value is stored.

The retry also covers only failures that `send` reports by throwing. If the channel queues a message and delivery fails later, the property has the new value by then, and nothing in these observers can notice. Callers need no change: `ReaderViewImpl` constructs each of the three observers with just `this`, and those constructors keep their single parameter. The initial value also remains true for all three settings.

A test should pin down the failing case for each of the three settings: let the channel throw once, assign false, check that the property still reads true, assign false again, and expect exactly one successful message carrying false. Next to that, a plain change from true to false should send one message and leave the property at false, and assigning true to a fresh property should send none. For the options, a test that assigns equal options twice and expects two messages would guard the behaviour that is kept on purpose.

@@ -15,10 +15,36 @@
     ObservableProperty<ReaderViewOptions>(initialValue = initialValue) {
 
     /**
-     * Every assignment is sent, even when the new options equal the old ones.
+     * Every assignment is sent, even when the new options equal the old ones. Options whose message
+     * could not be sent can therefore simply be assigned again.
      */
     override fun afterChange(property: KProperty<*>, oldValue: ReaderViewOptions, newValue: ReaderViewOptions) {
         owner.viewChannel.send(ViewOutgoingNotification.SetViewOptions(newValue))
+    }
+}
+
+/**
+ * Base for settings which are sent to the web reader only when the assigned value differs from the current one.
+ */
+internal abstract class ChangedSettingObserver(initialValue: Boolean) :
+    ObservableProperty<Boolean>(initialValue = initialValue) {
+
+    /**
+     * Sends the message which carries [newValue] to the web reader.
+     */
+    protected abstract fun sendChange(newValue: Boolean)
+
+    /**
+     * Returning false rejects the assignment, so an equal value neither changes the property nor
+     * sends a message. The property takes a new value only after its message is sent, so if sending
+     * throws, assigning the same value again sends the message again.
+     */
+    final override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
+        if (oldValue == newValue) {
+            return false
+        }
+        sendChange(newValue)
+        return true
     }
 }
 
@@ -28,14 +54,10 @@
 internal class ContentSelectionEnabledObserver(
     private val owner: ReaderViewImpl
 ) :
-    ObservableProperty<Boolean>(initialValue = true) {
+    ChangedSettingObserver(initialValue = true) {
 
-    override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-        // Assigning the same value sends nothing, so repeated writes do not cause web reader
-        // messages.
-        if (oldValue != newValue) {
-            owner.viewChannel.send(ViewOutgoingNotification.SetContentSelectionEnabled(newValue))
-        }
+    override fun sendChange(newValue: Boolean) {
+        owner.viewChannel.send(ViewOutgoingNotification.SetContentSelectionEnabled(newValue))
     }
 }
 
@@ -45,12 +67,10 @@
 internal class ContentDocumentEventHandlersEnabledObserver(
     private val owner: ReaderViewImpl
 ) :
-    ObservableProperty<Boolean>(initialValue = true) {
+    ChangedSettingObserver(initialValue = true) {
 
-    override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-        if (oldValue != newValue) {
-            owner.viewChannel.send(ViewOutgoingNotification.SetContentDocumentEventHandlersEnabled(newValue))
-        }
+    override fun sendChange(newValue: Boolean) {
+        owner.viewChannel.send(ViewOutgoingNotification.SetContentDocumentEventHandlersEnabled(newValue))
     }
 }
 
@@ -60,18 +80,9 @@
 internal class RefreshOnResizeEnabledObserver(
     private val owner: ReaderViewImpl
 ) :
-    ObservableProperty<Boolean>(initialValue = true) {
+    ChangedSettingObserver(initialValue = true) {
 
-    /**
-     * Returning false rejects the assignment, so an equal value neither changes the property nor
-     * sends a message.
-     */
-    override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
-        return if (oldValue != newValue) {
-            owner.viewChannel.send(ViewOutgoingNotification.SetRefreshOnResizeEnabled(newValue))
-            true
-        } else {
-            false
-        }
+    override fun sendChange(newValue: Boolean) {
+        owner.viewChannel.send(ViewOutgoingNotification.SetRefreshOnResizeEnabled(newValue))
     }
 }
